Tapping the wrong-answers or all-questions entry on a mock exam result row can do nothing at all. This happens when the exam has no wrong answers, when the question list is empty, or when the analysis request fails or returns no analyses. The user cannot tell whether the tap registered. Each of these dead ends should show a short message saying why no analysis screen opens.

In result mode, both row entries call getData3 with a paper_type of 2 for wrong answers or 1 for all questions. getData3 only continues to getAnalysis when the returned shiti list is non-null and non-empty. When the list is empty, the inner if simply ends and nothing happens. getAnalysis behaves the same way. Its 200 branch starts Act_Subject_Analysis only for a non-empty second list. Its non-200 status has no else branch at all, unlike getData3, which at least toasts bean.getMessage(). Its own doc comment admits this: any other outcome shows nothing. The most common case is probably a user with no mistakes who taps wrong answers. Another is a type 1 row with is_do of 0, which shows the not-taken notice but still wires both click handlers. To the user, these cases look identical to a broken button.

For the empty first list, I add an else branch in getData3 that toasts a message chosen from the paper_type parameter. Inside getData3 the name type is the method parameter, which shadows the field, so it correctly tells a wrong-answers tap (2) apart from an all-questions tap (1). Wrong answers get "本次模考没有错题", and anything else gets "暂无试题". In getAnalysis, an empty analysis list toasts "暂无解析". A non-200 status toasts bean.getMessage(), the same way the rest of the file reports server errors. I use ToastUtil.showShortToast with mContext because the file already uses it everywhere. I keep the message choice inline rather than adding a helper, since it is used in only one place.

I could instead disable the entries up front. That fails because the row data carries is_do and scores, not how many wrong answers exist, so the adapter cannot know in advance that the list will be empty. Reporting at the point where the chain stops is the only place the information exists.

Some things stay unchanged. The try/catch in getData3 still swallows parse failures silently. The title handling, the extras passed to the analysis screen, and the success path are untouched. The getAnalysis doc comment has to change, because "any other outcome shows nothing" is no longer true. The getData3 comment about only a non-empty list moving on stays accurate.

Here is one example. A taken row where the server answers the wrong-answers request with status 200 and an empty shiti array currently does nothing. After the change it shows "本次模考没有错题", and no second request is sent. Here is another. An all-questions tap gets 200 with ten questions from MODELANALYSISSUBJECT, but MODELANALYSIS returns status 500 with a message. Today nothing happens. After the change that server message is toasted. A test should drive both callbacks with canned responses. It should assert which toast text appears for paper_type 2 versus 1, and that no activity starts in any of the empty or failing cases.

@@ -137,6 +137,14 @@
                                         getAnalysis(type, mokao_log_id, bean.getData().getTitle(), allDataList);
                                     }
 
+                                } else {
+                                    // Without questions there is nothing to analyse; say so instead
+                                    // of leaving the tap without any visible effect.
+                                    if (type == 2) {
+                                        ToastUtil.showShortToast(mContext, "本次模考没有错题");
+                                    } else {
+                                        ToastUtil.showShortToast(mContext, "暂无试题");
+                                    }
                                 }
                             } else {
                                 ToastUtil.showShortToast(mContext, bean.getMessage());
@@ -150,7 +158,7 @@
     /**
      * The first int is sent as paper_type, carrying the value getData3 received. On a 200 response
      * with a non-empty analysis list, the question list from the first call and this list are both
-     * passed on; any other outcome shows nothing.
+     * passed on; an empty analysis list or a failed status shows a short message instead.
      */
     private void getAnalysis(int params_mokao_id, long mokao_log_id, String subjectName, List<SubjectBean.DataBean.ShitiBean> allDataList) {
         OkHttpUtils.post().addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
@@ -175,7 +183,11 @@
                                 intent.putExtra("subjectName", subjectName);
                                 intent.putExtra("type", 2);
                                 startActivity(intent);
+                            } else {
+                                ToastUtil.showShortToast(mContext, "暂无解析");
                             }
+                        } else {
+                            ToastUtil.showShortToast(mContext, bean.getMessage());
                         }
                     }
                 });
